Matching a BLE advertisement to a scanned Matter payload treats vendor and product ids wrongly in two ways. With a long discriminator, a device that advertises 0 for an id it keeps private is rejected, as is any payload that leaves an id at 0, so the right device can never be matched. With a short discriminator, the ids are ignored even when both sides state them, so another maker's device can match. An id should count against a match only when both sides state it and the values differ, whichever discriminator form the payload carries.

The final comparison in checkBleMatchWithMatter has two branches that disagree about ids. When payload.hasShortDiscriminator is true, only the top four bits of the discriminator are compared, and the vendor and product ids play no part. Otherwise the long discriminator, the vendor id and the product id must all be equal as decimal strings. Neither branch allows for an id that one side does not state.

In Matter, 0 is the value for a vendor or product id that is not given. A device may advertise 0 instead of revealing who made it, and an onboarding payload may also leave the ids at 0. The long branch reads that 0 as an ordinary id and compares it with a real one, which can only fail. The short branch has the opposite fault: it is so loose that it discards ids which are present on both sides and plainly different. A four-bit discriminator has only 16 values, so two nearby devices can easily share one, and that is where the ids are most useful.

Take an advertisement that decodes to discriminator 3892, vendor id 0 and product id 0, with a payload holding long discriminator 3892, vendor id 65521 and product id 32768. Today the discriminators are equal, but "0" == "65521" is false, so the method returns false for what may well be the right device. With the new rule both advertised ids count as unstated, only the discriminator decides, and the result is true.

Now take an advertisement with discriminator 3892, vendor id 65522 and product id 32768, and a payload with short discriminator 15, vendor id 65521 and product id 32768. The top four bits of 3892 are 1111, which equals 15 in binary, so today the method returns true although the vendor ids contradict each other. Under the new rule the vendor comparison fails and the result is false.

I want one rule for ids, applied after the discriminator has been decided. The discriminator check becomes a single Boolean that covers the short and the long form, and the return statement then requires that neither id contradicts the payload. Relaxing only the long branch would be a smaller change, but the short branch would go on accepting contradictory ids. Demanding equal ids in the short branch would be worse, because a short manual code usually has no ids and the payload then probably holds 0, so every such code would stop matching a device that advertises its real ids.

The id rule goes into a small private helper that takes both values as strings, since this code already compares decimal strings. It accepts when either side is "0" or when the two are equal. Vendor and product ids are judged separately, so a device that states its vendor but keeps its product id at 0 is still checked on the vendor. The cost is that a long-discriminator match can now rest on the 12-bit discriminator alone when ids are missing. I accept that, because there is no further information to compare in that case.

The longDiscriminatorValue comparison must stay reachable only when the payload has no short discriminator, as it is now, so I keep it in the else branch. The comment saying that the ids are ignored with a short discriminator becomes false and has to be rewritten, and the header should explain the 0 rule. MATTER_CHIP_UUID, which BluetoothManager uses to build a ParcelUuid, keeps its name and value, and the signature of checkBleMatchWithMatter does not change.

Tests should pin down the two examples above, plus a payload with ids of 0 against a device that states its own, in both discriminator forms. They should also confirm that a long discriminator with differing non-zero vendor ids or product ids is still rejected, that fully equal values still match, and that a wrong discriminator fails even when all ids are 0. One case with equal vendor ids and an advertised product id of 0 would show that the two ids are handled independently.

@@ -4,7 +4,8 @@
  * record. It then reads the discriminator, vendor id and product id from that service's data and
  * compares them as decimal strings against the payload. When the payload carries only a short
  * discriminator, getFourHighBitOfString supplies the top four bits of the 12-bit discriminator for
- * the comparison.
+ * the comparison. With either form of discriminator, the vendor id and product id must not
+ * contradict the payload. An id of 0 is one that its side does not state, so it rules nothing out.
  */
 package com.drabevan.module.matter.utils
 
@@ -17,6 +18,10 @@
 object MatterCheckUtils {
 
     const val MATTER_CHIP_UUID = "0000FFF6-0000-1000-8000-00805F9B34FB"
+
+    // Matter uses 0 for a vendor id or product id that is not given, both in the advertisement and
+    // in the onboarding payload. Kept as a string because the ids are compared as strings.
+    private const val UNSPECIFIED_ID = "0"
 
     /**
      *通过发现的ble设备广播扫描判断是否该设备可以进行matter入网流程
@@ -60,19 +65,21 @@
                         val bleVid = vid
                         Logs.d("ble discriminator:${bleDiscriminator}  ble vid:${bleVid}   ble pid:${blePid}")
                         Logs.d("payload discriminator:${payload.hasShortDiscriminator}  ${if (payload.hasShortDiscriminator) payload.shortDiscriminatorValue else payload.longDiscriminatorValue} vid:${payload.vendorId} pid:${payload.productId}")
-                        // With a short discriminator, only the top 4 bits are compared and the
-                        // vendor and product ids are ignored. For 3892 the 12-bit binary is
-                        // 111100110100, so bleShortBits is 1111, which matches a short value of
-                        // 15.
-                        if (payload.hasShortDiscriminator) {
+                        // With a short discriminator, only the top 4 bits are compared. For 3892
+                        // the 12-bit binary is 111100110100, so bleShortBits is 1111, which
+                        // matches a short value of 15.
+                        val discriminatorMatches = if (payload.hasShortDiscriminator) {
                             val bleShortBits = getFourHighBitOfString(bleDiscriminator)
                             val payloadShortBits = payload.shortDiscriminatorValue.toString(2).padStart(4, '0')
-                            return bleShortBits == payloadShortBits
+                            bleShortBits == payloadShortBits
+                        } else {
+                            bleDiscriminator == payload.longDiscriminatorValue.toString()
                         }
 
-                        // A long discriminator matches only together with an equal vendor id and
-                        // product id.
-                        return bleDiscriminator == payload.longDiscriminatorValue.toString() && bleVid == payload.vendorId.toString() && blePid == payload.productId.toString()
+                        // The ids can only rule a device out, and only when both sides state them.
+                        return discriminatorMatches &&
+                                isIdCompatible(bleVid, payload.vendorId.toString()) &&
+                                isIdCompatible(blePid, payload.productId.toString())
                     }
                 }
             }
@@ -82,6 +89,16 @@
         }
     }
 
+
+    /**
+     * 判断广播中的 id 与 payload 中的 id 是否不冲突，任意一方为 0（未提供）时不参与比较
+     * @param bleId 广播中的 vendor id 或 product id
+     * @param payloadId payload 中对应的 id
+     * @return 不冲突返回 true
+     */
+    private fun isIdCompatible(bleId: String, payloadId: String): Boolean {
+        return bleId == UNSPECIFIED_ID || payloadId == UNSPECIFIED_ID || bleId == payloadId
+    }
 
     /**
      * 截取字符串的前4位二进制
